Comment tag handling is fragile and there is no way to edit tags on a comment. The parsing loop in the constructor throws a NullPointerException if the tag value is present but is not a JSON array. It also keeps tags that are only whitespace, keeps surrounding spaces, and keeps duplicates that differ only in letter case. These all show up in the tag list built for a comment.

Tags should be normalised when parsed: trimmed, blank ones dropped, and case-insensitive duplicates collapsed. Callers should also be able to check for, add and remove a tag on a comment without breaking these rules.

Today the constructor starts `tags` as an empty list. If the JSON reports a tag entry, it asks `optJSONArray` for the array and walks it with `optString`. The only filter is `tag.isEmpty()`. Each string that passes is appended exactly as it stands. After construction the class has only `hasTags()`, which reports whether the list has any entries. The presenter streams `comment.tags` to build names, so whatever lands in the list is what the user sees.

There are three concrete weaknesses in that loop. First, `optJSONArray` returns null when the value under its key is not an array. The loop still calls `jsTags.length()`, so a comment whose tag value is a plain string or a number fails with a NullPointerException. The whole comment is lost, not just its tags. Second, the emptiness check runs on the untrimmed string, so a tag of two spaces is kept as a tag. Third, nothing stops repeats, so "urgent" and " Urgent " both survive.

Take the array ["urgent", " Urgent ", "", "  "]. The present lines produce the list ["urgent", " Urgent ", "  "]. With the new lines, each element goes through one normalising path. It is trimmed, dropped if empty after trimming, and skipped if a tag equal to it ignoring case is already present. The result is ["urgent"]. If the tag value is not an array at all, the present lines throw. The new lines leave `tags` empty and let the rest of the constructor go on to the rating, hidden and locked fields as usual.

The missing piece beyond parsing is mutation. Code that wants to tag or untag a comment locally can only reach into the public `tags` list and add raw strings, which brings back every problem above. I want one instance method that adds a tag under the same rules and reports whether anything changed. I want another that removes a tag by case-insensitive match, and a check for whether a given tag is present. The constructor then calls the same add method for each array element, so parsing and later edits cannot disagree about what counts as a valid or duplicate tag.

I considered filtering in the presenter instead, when it builds its list of names. That would leave the model holding junk and would leave the crash in the constructor untouched. The model is where the JSON is read, so it is the right owner of the invariant. I also considered keeping the loop and just adding a trim. That fixes the blank tags but neither the duplicates nor the null array.

The field keeps its name and its type, `ArrayList<String>`, because callers stream it directly. It stays public, so outside code can still bypass the rules. For that reason the lookup and removal compare with the normalised argument as the receiver of `equalsIgnoreCase`. A null element that slipped in from outside then compares as not equal instead of throwing. Removal walks the whole list with an iterator and drops every match, not only the first, so any duplicates added behind the model's back are also cleared. I put a one-line comment on the field so readers know what the list is expected to hold. The removal needs `java.util.Iterator`, so that import joins the existing `ArrayList` one.

Edge cases: a null or whitespace-only argument to add, remove or has is treated as no tag. Add and remove return false and has returns false. Adding "Urgent" when "urgent" is present returns false and keeps the original spelling, so the first form seen wins. That matches parse order, where the first array element wins. The `has("tag")` guard stays exactly as it is. So does the default passed to `optString` for each element, since its result only ever reaches the normaliser. The constructor calling an instance method is safe here because that method touches only `tags`, which is assigned just before.

What a caller would notice: tag lists from the server may now be shorter. Whitespace-only entries and case-insensitive repeats disappear, and surviving tags lose leading and trailing spaces. A malformed tag value no longer aborts construction. Apart from that, the public surface only grows. The constructor signature, `hasTags()` and every other field behave as before, and the rating, hidden and locked parsing below the tag block does not change.

Tests should pin down the example array collapsing to ["urgent"], and a non-array tag value producing an empty list instead of an exception. Adding a case-variant of an existing tag should return false and leave the size unchanged. Removing by a differently cased, padded argument should succeed. After an outside caller appends a duplicate directly to `tags`, removal should clear both copies. `hasTags()` should go false once the last tag is removed.

@@ -3,6 +3,7 @@
 import com.rentavel.dragonce.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,7 @@
     public String timestamp;
     public String content;
     public Double rating;
+    /** Trimmed, non-empty tags; no two differ only by letter case. */
     public ArrayList<String> tags;
     public boolean readOnly;
     public boolean hidden;
@@ -30,12 +32,9 @@
         tags = new ArrayList<>();
         if (commentJson.has("tag")) {
             JSONArray jsTags = commentJson.optJSONArray(StringDecoder.b(new byte[] {}));
-            for (int i = 0; i < jsTags.length(); ++i) {
-                String tag = jsTags.optString(i, StringDecoder.b(new byte[] {}));
-                if (tag.isEmpty())
-                    continue;
-
-                tags.add(tag);
+            if (jsTags != null) {
+                for (int i = 0; i < jsTags.length(); ++i)
+                    addTag(jsTags.optString(i, StringDecoder.b(new byte[] {})));
             }
         }
         rating = commentJson.optDouble(StringDecoder.b(new byte[] {}), 0);
@@ -68,6 +67,35 @@
         return tags.size() > 0;
     }
 
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0)
+            return false;
+
+        tags.add(normalized);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<String> it = tags.iterator();
+        while (it.hasNext()) {
+            if (normalized.equalsIgnoreCase(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void hide(String reason, Double hiddenValue) {
         hidden = true;
         hiddenReason = reason;
@@ -83,4 +111,24 @@
         hiddenReason = null;
         hiddenValue = 0.0d;
     }
+
+    private int indexOfTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null)
+            return -1;
+
+        for (int i = 0; i < tags.size(); ++i) {
+            if (normalized.equalsIgnoreCase(tags.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null)
+            return null;
+
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
